Switching between collected products and collected stores throws away everything the user has loaded. Someone several pages deep in products who glances at stores comes back to a fresh load from the first page and has to page and scroll down again.

Coming back to a tab should show the rows already loaded, at the same scroll place, with pull-up continuing from there. Pull-down should reload only the selected tab, while a collect event still resets both. A reply for a tab the user has since left should be ignored, messages included, rather than land in the other tab.

The tab change handler has one answer for every switch: it sets both adapters to null, detaches the list view's adapter and calls firstRefresh. It does not ask whether the newly selected tab has already been loaded, so the tenth visit to a tab costs the same as the first. For a user who compares the two kinds of collected items, that means a request and a lost place on every tap.

Skipping the firstRefresh call would not be enough, because three things stand in the way. There is a single page field for two lists, so the number reached in products means nothing for stores. Pull-down calls resetData, which empties productData and storeData together, so refreshing one tab wipes the other. And nothing records where the list was scrolled.

The pull-down part matters more than it looks. firstRefresh probably ends in the same pull-down callback as a manual pull, so the very first visit to stores would clear the products just left. I therefore give pull-down a narrower reset, resetCurrentTab, which puts page back to -1 and clears only the selected tab's list. resetData keeps its wide meaning for a collect event, and it also has to mark both saved pages as -1, or a hidden tab would come back with a page number and no rows.

For the page number I considered two separate counters, one per kind. That is workable, but every place that reads or advances page would have to choose the right counter. Keeping page as the selected tab's value and swapping it on a switch is smaller and leaves the paging arithmetic alone. The saved values sit in small arrays indexed by PRODUCT and STORE, which are 0 and 1. The one rule this brings is ordering: saveTab has to run before the switch statement changes flag.

For the scroll place I record the first visible row and its top offset and give them back through setSelectionFromTop. The list view's own instance state would be the other candidate, but it leans on the item ids the adapters return, and I would have to check those first. A row and an offset need nothing from the adapters. The offset has the list's top padding taken off, since setSelectionFromTop measures from inside the padding, and it falls back to 0 when there is no child view.

Take a user who has loaded products up to page 1 and has row 14 at the top, 30 pixels cut off, with no list padding. Under the present lines, tapping stores detaches everything and starts a refresh, and tapping products again does the same, so the next product request is for "0" and the user starts at the top. Under the new lines the switch stores page 1, row 14 and offset -30 for products. Stores has -1 saved, so it refreshes as it does today. On the way back page becomes 1 again, an adapter is built over the kept rows, row 14 returns to offset -30, and the next pull-up asks for "2".

I still drop both adapters on every switch and let the existing set-or-notify methods build a new one for the selected tab. Holding on to adapters would save little, and it would raise the question of whether a hidden one missed a notification. The rows are the expensive part, and those stay in their lists.

The shared page field also makes late replies awkward. Today both handlers go straight to checking the result code and never ask which tab is selected. Suppose the first product page is still on its way, with page at -1, when the user taps stores. The product reply is then processed while flag is STORE, and a non-empty one moves the shared page to 0 although no store has been loaded. Once page is saved and restored per tab, such a slip would stick, so this has to be settled together with the feature.

I let each handler return early when its tab is no longer selected. Storing the rows quietly for later sounds friendlier, but it would have to update the saved page rather than the live one, which means a second path through the paging logic. Ignoring the reply is safe: products keeps a saved page of -1, so the next visit simply loads it. If the lost reply was a later page, the saved number is unchanged and another pull-up asks for the same page. An error text for a tab nobody is looking at is dropped as well, which I think is right.

Ignoring replies makes one more thing important. If the list view is still in its refreshing state when the tab changes, it may well decline to start another refresh, and stores would then stay blank with nothing coming. So showTab first ends both indicators, using the same two completion calls the class already makes on this view, and only then decides what to show. The completion of the abandoned request can still end the new tab's indicator early; that is cosmetic, and I leave it.

A page of -1 decides everything in showTab. A tab that was never opened, one whose first page came back empty, one that was left in the middle of a pull-down and one cleared by a collect event all have it, and all go through firstRefresh. The saved row and offset are read only when the page is not -1, so stale values in those arrays do no harm and need no clearing.

A test should load two product pages, scroll, visit stores and return, then check that no product request is sent, that the row and offset match and that the next pull-up asks for "2". It should also pull down in stores and find products intact, raise a collect event in stores and find that products reloads, and deliver a product reply after the switch to see that the store rows and page stay untouched.

@@ -3,8 +3,9 @@
  * switches between the two. flag selects the kind: getListData sends the matching paged request,
  * and its response handler fills productData or storeData and creates or refreshes the adapter for
  * that list. page holds the last page loaded, starts at -1, and each request asks for page + 1.
- * Pull-down and a CollectEvent reset the data and page before loading, pull-up asks for the next
- * page, and a tab change drops both adapters and calls firstRefresh.
+ * Pull-down reloads the selected tab from its first page, a CollectEvent resets both tabs before
+ * loading, and pull-up asks for the next page. A tab change saves the page and scroll place of the
+ * tab being left and shows the other tab as it was left, or calls firstRefresh if it has no page.
  */
 package com.garlaren.east.eastapplication.ui.activity.mine.collect;
 
@@ -76,6 +77,14 @@
      * request for "0", a non-empty reply moves it to 0, and the next pull-up requests "1".
      */
     private int page = -1;
+    /**
+     * State of each tab while the other one is shown, indexed by PRODUCT and STORE: the last page
+     * loaded, the first visible row and the offset of that row from the top of the list. The row
+     * and offset only count when the saved page is not -1.
+     */
+    private final int[] savedPage = {-1, -1};
+    private final int[] savedRow = {0, 0};
+    private final int[] savedTop = {0, 0};
 
     public static void launch(Activity from) {
         Intent intent = new Intent(from, CollectActivity.class);
@@ -108,11 +117,64 @@
     }
 
     /**
-     * Restarts paging at -1 and empties both lists in place without notifying any adapter; callers
-     * redraw or reload afterwards.
+     * Remembers how far the tab being left has loaded and where it is scrolled to. Has to run
+     * before flag changes, because flag still names that tab.
+     */
+    private void saveTab() {
+        ListView listView = collect_list_view.getRefreshableView();
+        View firstRow = listView.getChildAt(0);
+        savedPage[flag] = page;
+        savedRow[flag] = listView.getFirstVisiblePosition();
+        savedTop[flag] = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * Shows the tab named by flag: its kept rows at the saved place, or a first load if it has no
+     * page yet.
+     */
+    private void showTab() {
+        ListView listView = collect_list_view.getRefreshableView();
+        page = savedPage[flag];
+        // A request of the tab just left may still be running; its indicator must not block or
+        // cover this tab.
+        collect_list_view.onPullUpRefreshComplete();
+        collect_list_view.onPullDownRefreshComplete();
+        //先解绑适配器，再显示当前列表
+        storeAdapter = null;
+        productAdapter = null;
+        listView.setAdapter(null);
+        if (page == -1) {
+            collect_list_view.firstRefresh();
+            return;
+        }
+        // With both adapters gone, this builds a new one over the rows the tab already has.
+        if (flag == STORE) {
+            setOrNotifyStoreAdapter();
+        } else {
+            setOrNotifyProductAdapter();
+        }
+        listView.setSelectionFromTop(savedRow[flag], savedTop[flag]);
+    }
+
+    /**
+     * Restarts paging and empties the list of the selected tab only; the other tab keeps its rows.
+     */
+    private void resetCurrentTab() {
+        page = -1;
+        List<?> rows = flag == STORE ? storeData : productData;
+        if (rows != null) {
+            rows.clear();
+        }
+    }
+
+    /**
+     * Restarts paging of both tabs at -1 and empties both lists in place without notifying any
+     * adapter; callers redraw or reload afterwards.
      */
     public void resetData() {
         page = -1;
+        savedPage[PRODUCT] = -1;
+        savedPage[STORE] = -1;
         if (productData != null) {
             productData.clear();
         }
@@ -141,9 +203,9 @@
         collect_list_view.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Pull-down starts over from the first page; pull-up keeps page, so its request
-                // asks for the following page.
-                resetData();
+                // Pull-down starts this tab over from the first page; pull-up keeps page, so its
+                // request asks for the following page.
+                resetCurrentTab();
                 getListData();
 
             }
@@ -157,6 +219,7 @@
         radio_group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
+                saveTab();
                 // The checked id is read from the group; any id other than the two buttons leaves
                 // flag unchanged.
                 switch (radioGroup.getCheckedRadioButtonId()) {
@@ -167,13 +230,7 @@
                         flag = STORE;
                         break;
                 }
-                //先解绑适配器，再重新加载列表
-                storeAdapter = null;
-                // With both adapters gone, the next setOrNotify call builds an adapter over the
-                // newly selected tab's list instead of notifying the old one.
-                productAdapter = null;
-                collect_list_view.getRefreshableView().setAdapter(null);
-                collect_list_view.firstRefresh();
+                showTab();
             }
         });
         collect_list_view.getRefreshableView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -213,6 +270,11 @@
                 @Override
                 public void onNext(CollectProductBean info) {
                     super.onNext(info);
+                    // page and the list view belong to the store tab by now, so a late product
+                    // reply is ignored.
+                    if (flag == STORE) {
+                        return;
+                    }
                     // Only code "000000" counts as success; any other code shows the server's
                     // desc. A null data list is ignored.
                     if (info.getCode().equals("000000")) {
@@ -276,6 +338,10 @@
                 @Override
                 public void onNext(BaseListResult<CollectStoreBean> info) {
                     super.onNext(info);
+                    // A late store reply is ignored once the product tab is selected.
+                    if (flag != STORE) {
+                        return;
+                    }
                     // The store endpoint marks success with response "200" instead of a code, and
                     // the request also sends the user's language.
                     if (info.response.equals("200")) {
